The user cache promises one shared object per user name so that a change shows everywhere, but saving a profile breaks that promise. After the signed-in user edits their name or avatar, any screen still holding the user's object keeps showing the old nick and picture. A fresh lookup returns a different object, so the cache ends up with two versions of the same user. Saving a nick or avatar should update the object already handed out, with the same blank-nick fallback and avatar-keeping rules as today. Later lookups should keep returning that one object.

The cache hands out one `EaseUser` per user name from the `users` map. It builds each object lazily in `get` from the "nick/" and "avatar/" entries in SharedPreferences. The class comment states the intent: one object per user name, so a change made on it shows everywhere. The profile provider in the helper class passes `get` straight to the UI layer, so list rows, chat headers and similar views probably keep references to these objects.

The trouble is in `save` and `updateMyAvatar`. Both write the new values and then call `users.remove(...)`. That throws the old object away instead of changing it. Everything that already holds it keeps the stale nick or avatar, and the next `get` builds a second object with the new values. After the profile edit screen calls `save` and then `updateMyAvatar`, the signed-in user can exist as up to three separate objects, and only the newest one is correct. That contradicts the class's own promise, and it is the reason a profile change does not show until something asks again.

The obvious shortcut is to set the nick and avatar directly on the cached object inside `save`. That would repeat the rules `get` and `save` apply: a null, empty or whitespace-only nick falls back to the user name, and an empty avatar URL keeps the stored one. Those rules would then live in two places. I would rather move the reading part of `get` into one private method. It copies the stored nick (with the fallback) and the stored avatar onto a given object. `get` uses it for a new object. A second small method, used after each write, looks up the object already handed out and, if there is one, refreshes it from the store. Reading back from SharedPreferences after `commit()` means the object always matches what is stored, including the case where an empty avatar URL leaves the old one in place. If nobody has asked for the user yet, nothing is created. The next `get` builds the object from the store as it does now.

The order matters. `preferences()` clears the map when the application context has changed, so both writers fetch the preferences once, before touching `users`. The same instance is used for writing and for the refresh. `updateMyAvatar` still calls `putString` with whatever it is given. A null there removes the stored avatar, and the refresh then sets the object's avatar to null, which matches what a fresh `get` produced before. All public methods stay `synchronized` on the class, so a refresh cannot interleave with a `get` building the same entry.

Some examples. Suppose nothing is stored for "n1", `get("n1")` has returned an object A with nick "n1", and then `save("n1", "Abcdefgh Ij", "")` runs. Today A still says "n1", and the next `get("n1")` returns a new object B with nick "Abcdefgh Ij". With the new methods, A's nick becomes "Abcdefgh Ij" and `get("n1")` returns A again. For `save("n2", " ", "")` with an object already handed out for "n2", the whitespace nick is stored as before and the object's nick becomes "n2" through the shared fallback. That is the same value a fresh `get` gives today. The avatar is untouched because the empty URL is not written.

Callers see one difference: objects obtained before a save now change in place, and `get` after a save returns the same instance instead of a new one. Nothing about what is stored changes. The keys, the values written and the empty-avatar rule stay as they are, so existing saved data reads the same. The javadocs of the class, `save` and `updateMyAvatar` need a sentence about the in-place update. The existing test comparing two `get` calls for the same avatar still holds.

A test should hold a reference from `get`, call `save` with a new nick, and check that the reference shows the new nick and that `get` returns the identical instance. It should do the same with a blank nick, expecting the user name back, and with `updateMyAvatar`, expecting the new URL on the old reference. A case with an empty avatar URL in `save` should confirm that the previously stored avatar survives on the shared object.

@@ -13,7 +13,8 @@
 
 /**
  * Nick and avatar URL of every user seen, kept in SharedPreferences and handed out as one
- * EaseUser object per user name (so a change made on it shows everywhere).
+ * EaseUser object per user name (so a change made on it shows everywhere). Saving a nick or
+ * avatar updates the object already handed out instead of replacing it.
  */
 public class UserCacheManager {
     private static final Map<String, EaseUser> users = new HashMap<>();
@@ -35,28 +36,49 @@
         EaseUser user = users.get(username);
         if (user == null) {
             user = new EaseUser(username);
-            String nick = preferences.getString("nick/" + username, null);
-            user.setNick(TextUtils.isEmpty(nick) || nick.trim().isEmpty() ? username : nick);
-            user.setAvatar(preferences.getString("avatar/" + username, null));
+            load(preferences, username, user);
             users.put(username, user);
         }
         return user;
     }
 
-    /** Stores the nick, and the avatar URL when it is not empty (an empty one keeps the old). */
+    /**
+     * Copies the stored nick (the user name when none or a blank one is stored) and avatar
+     * onto the given object.
+     */
+    private static void load(SharedPreferences preferences, String username, EaseUser user) {
+        String nick = preferences.getString("nick/" + username, null);
+        user.setNick(TextUtils.isEmpty(nick) || nick.trim().isEmpty() ? username : nick);
+        user.setAvatar(preferences.getString("avatar/" + username, null));
+    }
+
+    /** Brings the object already handed out for the user, if any, in line with the store. */
+    private static void reload(SharedPreferences preferences, String username) {
+        EaseUser user = users.get(username);
+        if (user != null) {
+            load(preferences, username, user);
+        }
+    }
+
+    /**
+     * Stores the nick, and the avatar URL when it is not empty (an empty one keeps the old),
+     * and updates the user's object in place.
+     */
     public static synchronized void save(String username, String nick, String avatarUrl) {
-        SharedPreferences.Editor editor = preferences().edit().putString("nick/" + username, nick);
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit().putString("nick/" + username, nick);
         if (!TextUtils.isEmpty(avatarUrl)) {
             editor.putString("avatar/" + username, avatarUrl);
         }
         editor.commit();
-        users.remove(username);
+        reload(preferences, username);
     }
 
-    /** Stores a new avatar URL for the signed-in user. */
+    /** Stores a new avatar URL for the signed-in user and updates their object in place. */
     public static synchronized void updateMyAvatar(String avatarUrl) {
         String me = EMClient.getInstance().getCurrentUser();
-        preferences().edit().putString("avatar/" + me, avatarUrl).commit();
-        users.remove(me);
+        SharedPreferences preferences = preferences();
+        preferences.edit().putString("avatar/" + me, avatarUrl).commit();
+        reload(preferences, me);
     }
 }
